The notice marquee on the home screen only ever shows the first notice's title. Every other notice in the list is received and then ignored, so users never see it unless they open the notice list. The marquee should take each notice title in turn, and it should only move while the home screen is in front. Notices with blank titles should be skipped instead of showing an empty marquee. When the screen is recreated, the marquee should come back with the same notices at the same place rather than looking stale or empty.

Today `getNoticeListData` takes `event.getList()`, checks only that the list is not empty, writes `get(0).getInformationTitle()` into `tv_marquee` and makes `ll_marquee_message` visible. The rest of the list is dropped. For a list with titles A, B and C the marquee shows A and nothing else until another event arrives. B and C never appear on the home screen. That is a plain gap in what the marquee is for.

There is a second weakness in the same lines. If the first notice has an empty or null title, the marquee is still made visible. The user gets an empty strip even when later notices have real titles. For a list of "" and "B", the present code shows a visible, blank marquee.

What I want is a rotation. The activity keeps the titles of the last notice list, minus blank ones, in list order. It shows the first at once. Every `NOTICE_INTERVAL_MS` (4000 ms) it moves to the next one, and after the last it goes back to the first. Between titles the old text fades out over `NOTICE_FADE_MS` (300 ms), the text is swapped, and the new text fades in. For A, B and C that means A for four seconds, then B, then C, then A again. For "" and "B" it means B alone, with no timer, because a single title has nothing to rotate to. For a list with only A, the result is the same as today.

For timing I use a `Handler` on the main looper with one `Runnable`, posted with `postDelayed`. It keeps all work on the UI thread. It is also easy to cancel with `removeCallbacks`, and the scheduling helper always removes before it posts, so a pending change can never be doubled. A marquee that only relies on the `TextView`'s own ellipsize scrolling cannot show several titles. A custom flipper view would mean touching the layout, and the task stays within the activity. For the fade I use `AlphaAnimation` with an `AnimationListener`, which exists on every API level the project could target. The fade-out uses `setFillAfter(true)`, so the text does not flash back to full opacity for a frame before the fade-in replaces the animation.

The rotation must only run while the screen is in front. Otherwise the handler keeps waking up behind other activities, and the text changes where nobody can see it. So I add a resumed flag. `onResume` sets it and plans the next change. A new `onPause` clears it and calls a stop helper. That helper removes the pending runnable, bumps a generation counter and clears any animation on `tv_marquee`. `onDestroy` calls the same stop helper next to the EventBus unregister, and its comment is widened to say that the pending title change is dropped as well.

The generation counter deals with a subtle case. A fade-out may already be running when the rotation is stopped or a new list arrives. `clearAnimation` can end the animation and fire `onAnimationEnd`, which would otherwise advance the index and start a fade-in. The listener captures the generation when the fade starts and does nothing if it has changed. The stop helper raises the generation before calling `clearAnimation`, so even a synchronous end callback sees a stale value. Every path that changes `mNoticeTitles`, except `onRestoreInstanceState`, goes through the stop helper first, which also means `onAnimationEnd` never runs against a list of a different size.

For blank titles I read each title as a `CharSequence` and keep it only if it is non-null and `TextUtils.getTrimmedLength` is above zero. Reading it as `CharSequence` works whether `getInformationTitle` returns a `String` or another char sequence. It is passed straight to `setText` today, so it is probably a `String`. I iterate by index over `event.getList()` because the existing code already relies on `get(i)` returning something with `getInformationTitle`. If no usable title remains, the event leaves the marquee exactly as it was. This follows the rule the old comment states for an empty list: hiding is the job of `NoNoticeListData`.

Repeated lists need a decision. Notice lists may well be requested again when the screen comes back, and restarting from the first title each time would make the later titles rarely seen. So if the new titles are equal to the ones already rotating, I only make sure the marquee is visible and keep the current position and timer. A different list stops the rotation, replaces the titles, resets the index to 0, shows the first title at once and plans the next change.

`NoNoticeListData` now also stops the rotation and empties the titles before hiding the container. Without that, a hidden marquee would keep swapping text in the background. A later identical list would also be treated as unchanged and would not start again from the first title.

Recreation is the last piece. The text of a `TextView` and the visibility of a container are not restored by default. After a configuration change, the marquee would fall back to the layout's own state until the presenter delivers another list, which it may or may not do. I save the titles with `putStringArrayList` and the index with `putInt` in `onSaveInstanceState`. In `onRestoreInstanceState`, when a non-empty list comes back, I refill the titles, clamp the index into range and show that title at once. `onRestoreInstanceState` runs before `onResume`, so the normal resume path then plans the next change with no extra code. If nothing was saved, or the list was empty, the marquee is left alone.

Clicks are unchanged. `ll_marquee_message` stays in `CLICK_IDS`, and `onClick` still passes only the id to the presenter. Whatever the presenter does for a marquee tap, probably opening the notice list, still happens. The presenter interface is not touched, and the permission forwarding in `onRequestPermissionsResult` stays as it is, so the existing permission-result calls behave as before.

The class header comment and the `onResume` doc both describe behaviour that now changes, so I update them. The header gains a sentence about the marquee taking titles in turn while the screen is in front and surviving recreation. The `onResume` comment mentions that the marquee starts moving again from the title it stopped at. The comment in `getNoticeListData` is rewritten, because "only the first notice's title is shown" stops being true.

New imports are `Handler`, `Looper`, `TextUtils`, `AlphaAnimation`, `Animation` and `ArrayList`, all from the platform or the standard library. The constants go next to the other static finals at the top of the class. The state fields sit below the view fields, each except the handler and its runnable with a short comment in the file's style.

A test should pin down several things. After a three-title event and advancing the main looper past 4000 ms plus the fade, `tv_marquee` shows the second title, and after two more intervals it shows the first again. With a single title, nothing changes over time. After `onPause`, advancing the clock leaves the text unchanged. A list of "" and "B" shows "B". An event whose titles are all blank leaves the visibility and text of a previously shown marquee untouched. `NoNoticeListData` hides the container, and later clock advances change nothing. Recreating the activity after the rotation has moved to the second title shows that second title with the container visible.

@@ -6,7 +6,8 @@
  * MainViewInter methods show or hide badges, coupons, points goods, trip confirmation, banner,
  * skin and the update dialog. EventBus events, received between the register call in initEvent and
  * the unregister call in onDestroy, update the notice marquee, show the first-order gift and start
- * a user-info refresh.
+ * a user-info refresh. The marquee takes the notice titles in turn while the screen is in front and
+ * keeps its titles when the screen is recreated.
  */
 package com.example.tripggroup.mian.hm;
 
@@ -16,8 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -45,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +79,17 @@
      * presenter.onItemClick receives, so reordering the array changes what each position means.
      */
     private static final String[] GRID = {"差旅申请", "差旅采购", "我的报销", "差旅数据"};
+    /**
+     * How long one notice title stays in the marquee before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000L;
+    /**
+     * Length of each half of the change between two titles: the old title fades out, then the
+     * new one fades in.
+     */
+    private static final long NOTICE_FADE_MS = 300L;
+    private static final String STATE_NOTICE_TITLES = "hm_main_notice_titles";
+    private static final String STATE_NOTICE_INDEX = "hm_main_notice_index";
 
     /**
      * Views used by several methods are kept in fields; the rest are looked up on each use.
@@ -79,6 +97,32 @@
     private ImageCycleView mBanner;
     private LinearLayout mCoupon;
     private LinearLayout mPointGoods;
+
+    /**
+     * The titles the marquee takes in turn, in the order of the last notice list, with blank
+     * titles left out. Empty while no notice is shown.
+     */
+    private final ArrayList<String> mNoticeTitles = new ArrayList<>();
+    /**
+     * Position in mNoticeTitles of the title now shown.
+     */
+    private int mNoticeIndex;
+    /**
+     * True between onResume and onPause; the marquee only moves on while the screen is in front.
+     */
+    private boolean mNoticeResumed;
+    /**
+     * Raised each time the rotation stops or gets a new list, so that a fade started before that
+     * no longer changes the text when it ends.
+     */
+    private int mNoticeGeneration;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -117,11 +161,15 @@
     }
 
     /**
-     * The badges, travel id and invoice token are asked for each time the home shows.
+     * The badges, travel id and invoice token are asked for each time the home shows, and the
+     * notice marquee starts moving again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The marquee goes on from the title it stopped at in onPause.
+        mNoticeResumed = true;
+        scheduleNextNotice();
         LoginModel loginModel = SPUtils.getModel(this);
         // When no user is stored, nothing is requested and the badges keep their current
         // visibility.
@@ -135,11 +183,48 @@
         }
     }
 
+    /**
+     * The marquee stands still while the screen is not in front; the title shown stays.
+     */
+    @Override
+    protected void onPause() {
+        mNoticeResumed = false;
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    /**
+     * The notice titles and the one shown are kept, so a recreated screen shows the same notice
+     * at once instead of the layout's own marquee until the next notice list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTICE_TITLES, mNoticeTitles);
+        outState.putInt(STATE_NOTICE_INDEX, mNoticeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NOTICE_TITLES);
+        // Nothing saved, or no notice shown when the state was saved: the marquee keeps the
+        // layout's own state. onResume, which follows, plans the next change.
+        if (titles != null && !titles.isEmpty()) {
+            mNoticeTitles.clear();
+            mNoticeTitles.addAll(titles);
+            int index = savedInstanceState.getInt(STATE_NOTICE_INDEX);
+            mNoticeIndex = index >= 0 && index < mNoticeTitles.size() ? index : 0;
+            showNotice(mNoticeIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
-        // torn down.
+        // torn down; the planned title change is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        stopNoticeRotation();
         super.onDestroy();
     }
 
@@ -159,12 +244,30 @@
 
     @Subscribe
     public void getNoticeListData(InitSwitchEvent.getNoticeListData event) {
-        // Only the first notice's title is shown. An empty list leaves the marquee as it was;
-        // hiding it is the job of NoNoticeListData.
-        if (!event.getList().isEmpty()) {
-            ((TextView) findViewById(R.id.tv_marquee)).setText(event.getList().get(0).getInformationTitle());
+        // Every notice with a non-blank title takes a turn in the marquee, in list order, starting
+        // with the first. A list without such a title, empty or not, leaves the marquee as it
+        // was; hiding it is the job of NoNoticeListData.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < event.getList().size(); i++) {
+            CharSequence title = event.getList().get(i).getInformationTitle();
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                titles.add(title.toString());
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.equals(mNoticeTitles)) {
+            // The same titles again keep their place in the rotation instead of starting over.
             findViewById(R.id.ll_marquee_message).setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        stopNoticeRotation();
+        mNoticeTitles.clear();
+        mNoticeTitles.addAll(titles);
+        mNoticeIndex = 0;
+        showNotice(mNoticeIndex);
+        scheduleNextNotice();
     }
 
     /**
@@ -194,7 +297,82 @@
 
     @Subscribe
     public void NoNoticeListData(InitSwitchEvent.NoNoticeListData event) {
+        // The rotation stops and the titles are forgotten, so a hidden marquee does not keep
+        // changing and the next list is shown again.
+        stopNoticeRotation();
+        mNoticeTitles.clear();
+        mNoticeIndex = 0;
         findViewById(R.id.ll_marquee_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title at position in the marquee at once, without a fade.
+     */
+    private void showNotice(int position) {
+        TextView marquee = findViewById(R.id.tv_marquee);
+        marquee.setText(mNoticeTitles.get(position));
+        findViewById(R.id.ll_marquee_message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the change to the next title. With one title or none, or while the screen is not in
+     * front, nothing is planned. A change already planned is replaced, so the wait starts anew.
+     */
+    private void scheduleNextNotice() {
+        mNoticeHandler.removeCallbacks(mNextNotice);
+        if (mNoticeResumed && mNoticeTitles.size() > 1) {
+            mNoticeHandler.postDelayed(mNextNotice, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the planned change and any fade under way; the title shown stays.
+     */
+    private void stopNoticeRotation() {
+        mNoticeHandler.removeCallbacks(mNextNotice);
+        // Raised before clearAnimation, which may end the fade and call its listener at once.
+        mNoticeGeneration++;
+        findViewById(R.id.tv_marquee).clearAnimation();
+    }
+
+    /**
+     * Fades the current title out, puts the next one in its place and fades it in, then plans
+     * the change after it. The last title is followed by the first.
+     */
+    private void showNextNotice() {
+        if (!mNoticeResumed || mNoticeTitles.size() < 2) {
+            return;
+        }
+        final int generation = mNoticeGeneration;
+        final TextView marquee = findViewById(R.id.tv_marquee);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(NOTICE_FADE_MS);
+        // Kept at its end until the fade in replaces it, so the old title does not flash back.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stop or a new list since the fade began makes this fade stale.
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
+                mNoticeIndex = (mNoticeIndex + 1) % mNoticeTitles.size();
+                marquee.setText(mNoticeTitles.get(mNoticeIndex));
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(NOTICE_FADE_MS);
+                marquee.startAnimation(fadeIn);
+                scheduleNextNotice();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        marquee.startAnimation(fadeOut);
     }
 
     @Subscribe
